Searching the device list by what a row displays doesn't work. A row reads "IMEI: 8612…" or "VTS: …", but typing that same text finds nothing, because the labels exist only on screen. The only option is the bare value, and a short number can hit the IMEI, the phone and the id of different devices at once. Let users type a row's label, a colon and a value to find devices by that one field, in any letter case, for model, VTS, category, IMEI, contact and ID. Searches that find devices today must keep finding them, and row texts must stay the same.

The row and the search disagree about what a device's text is. When a row is filled, the model, phone, category, unique id and contact each get a fixed label glued in front: "Model: ", "VTS: ", "Category: ", "IMEI: ", "Contact: ". The ID line does the same with "ID: ". The search, however, hands the whole pattern to containsIgnoreSpaces for each raw value, such as device.getPhone() or String.valueOf(device.getId()). The label is never part of what is searched, so copying a line from the screen into the search box normally matches nothing.

The second half of the need is precision. The class comment says that a pattern is tested across seven text fields including the numeric id, and any one hit is enough. For names that is pleasant, but for digits it is noisy: a short number may sit inside one device's IMEI, another's phone and a third one's id. The labels already on the rows are a vocabulary the user knows, so they are the natural way to say which field is meant.

Take a device with unique id 861234567890123 and the pattern "IMEI: 8612". Today every field is compared with the full text "IMEI: 8612", the unique id does not contain it, and the device is missed. With the new check the colon is found at index 4, the label becomes "IMEI", the value becomes "8612", and only getUniqueId() is compared with that value, so the device is found. A device that has 8612 only in its phone stays out, whereas the plain pattern "8612" still returns both.

I considered a setter that picks the search field, but then each screen would need a control for it before anyone benefits. Both DeviceCollectionActivity and DeviceSearchActivity just build the adapter from a user, the devices and a listener or null, so a rule that lives in the pattern itself needs nothing from them. It works wherever the typed text reaches matches, which is probably the shared filtering in the parent adapter; I still want to check that it does not strip colons on the way.

The labelled test is an extra alternative at the end of the existing chain and does not replace it. If a recognised label switched the ordinary comparison off, a device whose name really contains "model: x" would vanish from a search that finds it now. As a further alternative it can only add results. An unknown label, as in "Grid: 4", equals none of the six, so the new check answers false and the ordinary comparison alone decides.

The label words now serve two purposes, so they become constants used by both the row texts and the search. Otherwise somebody could reword a label on the row and silently leave the search listening for the old word. The constants hold the bare word, and the row code appends ": " itself, so the displayed strings come out character for character as before. The phone constant has the value "VTS", because that is what the row shows, and the contact line keeps its own label.

A few inputs deserve care. "IMEI:" with nothing after it returns false from the new check, since an empty value would probably match almost every device and make the list jump while somebody is typing. Spaces around the label and value are trimmed, and equalsIgnoreCase lets "imei:8612" work too. Only the first colon splits, so a value may contain further colons. A null pattern is treated as having no label, because I do not want the new step to throw if the existing comparison tolerates null. "ID: 42" also finds id 142, as the comparison is still a contains test.

Tests should pin down that "IMEI: 8612" finds the device by unique id and ignores one matching only by phone, and that "vts:" plus part of a phone number finds the phone. They should also cover a bare label, an unknown label, and a name that literally contains a labelled text and must still match. One check on the row texts would guard the shared labels. The class comment describes the search, so it has to mention the labelled form as well.

@@ -3,7 +3,8 @@
  * phone, category, IMEI and contact. The ID line is added only for admins, and creation and
  * expiration times appear only when set. When an ItemChangeListener is given, two buttons call its
  * add and remove callbacks. matches tests a device against a pattern across seven text fields,
- * including the numeric id.
+ * including the numeric id; a pattern written like a row line, such as "IMEI: 86", is also tested
+ * against that line's field alone.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DeviceQuickAdapter extends JackQuickAdapter<Device> {
+
+    // Labels shown on the rows; matchesLabelled accepts the same words in a search pattern.
+    private static final String LABEL_MODEL = "Model";
+    private static final String LABEL_PHONE = "VTS";
+    private static final String LABEL_CATEGORY = "Category";
+    private static final String LABEL_IMEI = "IMEI";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String LABEL_ID = "ID";
 
     /**
      * Used for the admin check and for date formatting.
@@ -40,15 +49,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Device device) {
         helper.setText(R.id.txtName, device.getName());
-        helper.setText(R.id.txtDeviceModel, "Model: " + device.getModel());
-        helper.setText(R.id.txtDeviceContact, "VTS: " + device.getPhone());
-        helper.setText(R.id.txtVehicleCategory, "Category: " + device.getCategory());
-        helper.setText(R.id.txtIMEI, "IMEI: " + device.getUniqueId());
-        helper.setText(R.id.txtContact, "Contact: " + device.getContact());
+        helper.setText(R.id.txtDeviceModel, LABEL_MODEL + ": " + device.getModel());
+        helper.setText(R.id.txtDeviceContact, LABEL_PHONE + ": " + device.getPhone());
+        helper.setText(R.id.txtVehicleCategory, LABEL_CATEGORY + ": " + device.getCategory());
+        helper.setText(R.id.txtIMEI, LABEL_IMEI + ": " + device.getUniqueId());
+        helper.setText(R.id.txtContact, LABEL_CONTACT + ": " + device.getContact());
         // Both branches set visibility so a recycled row never keeps an admin-only ID line.
         if (UserRoles.isAdmin(user)) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId, "ID: " + device.getId());
+            helper.setText(R.id.txtId, LABEL_ID + ": " + device.getId());
         } else {
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
@@ -91,6 +100,27 @@
                 containsIgnoreSpaces(device.getCategory(), pattern) ||
                 containsIgnoreSpaces(device.getModel(), pattern) ||
                 containsIgnoreSpaces(String.valueOf(device.getId()), pattern) ||
-                containsIgnoreSpaces(device.getPhone(), pattern);
+                containsIgnoreSpaces(device.getPhone(), pattern) ||
+                matchesLabelled(device, pattern);
+    }
+
+    /**
+     * Tests a pattern written like a row line, e.g. "IMEI: 86", against that line's field alone.
+     */
+    private boolean matchesLabelled(Device device, String pattern) {
+        int colon = pattern == null ? -1 : pattern.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String label = pattern.substring(0, colon).trim();
+        String value = pattern.substring(colon + 1).trim();
+        // A label with no value yet, e.g. "IMEI:", must not match every device.
+        return !value.isEmpty() && (
+                (LABEL_MODEL.equalsIgnoreCase(label) && containsIgnoreSpaces(device.getModel(), value)) ||
+                (LABEL_PHONE.equalsIgnoreCase(label) && containsIgnoreSpaces(device.getPhone(), value)) ||
+                (LABEL_CATEGORY.equalsIgnoreCase(label) && containsIgnoreSpaces(device.getCategory(), value)) ||
+                (LABEL_IMEI.equalsIgnoreCase(label) && containsIgnoreSpaces(device.getUniqueId(), value)) ||
+                (LABEL_CONTACT.equalsIgnoreCase(label) && containsIgnoreSpaces(device.getContact(), value)) ||
+                (LABEL_ID.equalsIgnoreCase(label) && containsIgnoreSpaces(String.valueOf(device.getId()), value)));
     }
 }
